Simplify how the funclocation interceptor reads its address. To read the business type and the target data id, it cuts the query out of the same address and splits it twice, using a hand-written loop with a mutable result and an early break. The two fixed rule words are also kept as fields on every instance, while the class's other fixed strings sit in the companion object. We want the query taken apart once per click and all fixed strings kept together. Posted values, including the odd matching cases, and everything other classes use must stay the same.

In `doAction`, the chosen `path` is handed to `getValueByName` twice, once with `KEY_BUSINESS_TYPE` and once with `KEY_TARGET_DATAID`. Each call finds the `?`, cuts the string there, splits the rest on `&`, drops trailing empty pieces, copies them into an array and then searches it. Only the search depends on the key. Everything before it is the same work on the same string, so the function mixes two jobs that belong apart.

The cost of splitting a short string twice is negligible, so speed is not my motive. What bothers me is how much has to be read to learn something small. `result` starts empty, is perhaps assigned inside the loop, and the loop then breaks. That is a first-match lookup with an empty default, and the standard library can say so directly. The interesting part, which is the substring matching, is currently buried in the middle of that machinery.

I will therefore separate the two steps. `splitQuery` takes the address and returns the list of pairs. `getValueByName` takes that list and a name and returns the value. `doAction` calls `splitQuery` once and passes the result to both lookups. Since `getValueByName` is private, changing its first parameter from a url to a list affects nobody outside the class.

For the cut, `substringAfter("?")` matches the present arithmetic exactly. When there is a `?`, both keep what follows the first one. When there is none, `indexOf` gives -1 and `substring(0)` keeps the whole address, and `substringAfter` also returns the whole string when the delimiter is missing. That fallback is easy to overlook, so a short comment stays beside it in its new form.

For the split, the regular expression is just a literal `&`, so the plain string overload does the same job. I can also leave out the trimming of trailing empty pieces. An empty piece cannot contain a non-empty key, so the lookup passes over it. An address ending in `&` now leaves one empty string in the list, but that string never reaches the event. The array copy goes too, because a list is all the lookup needs.

Take `smg://funclocation?businesstype=TAX&targetdataid=9` with the names `businesstype` and `targetdataid`. Today each call builds the pairs `businesstype=TAX` and `targetdataid=9`, and the two calls return `TAX` and `9`. With the new code the same two pairs are built once, `firstOrNull` picks the first for one name and the second for the other, and `replace` leaves `TAX` and `9` again. If the address ends in an extra `&`, the old code discards the empty tail, the new code skips it, and the results are still `TAX` and `9`.

The awkward inputs matter more, because a tidier parser would quietly change them. For `smg://funclocation/targetdataid=9`, which has no `?`, the whole address is one piece. It contains `targetdataid`, and removing `targetdataid=` leaves `smg://funclocation/9`. Both versions return that string. Likewise a pair `mytargetdataid=9` matches the name `targetdataid` and yields `my9` before and after. If no pair matches, the old code returns its initial empty string and the new code reaches the same value through `?: ""`.

This is why I do not turn the query into a map keyed on the text before `=`, or use the platform's `Uri` parsing. Either would look neater, but both require exact key names, and `Uri` would also decode escaped characters. Menu addresses probably come from configuration outside this class, so I cannot assume that none of them relies on the loose matching. Stricter matching would be a change of behaviour and deserves its own decision. The comment describing the substring rule stays with the lookup for the same reason.

The rule words `RULE_HEAD` and `RULE` are the other part of the untidiness. They are private, never vary, and yet belong to each instance. I move them into the companion object as `private const val`, where unqualified uses inside the class still resolve. Their present KDoc only repeats the names, so I describe their role instead, and the companion's own description has to mention them as well.

I do not make the existing public values `const` in the same move, tempting as the consistency is. The Java activities read the tax value through `Companion.getBUSINESS_TYPE_TAX()`, and a `const val` has no such getter, so those calls would stop compiling. `BUSINESS_TYPE_TAX` therefore stays a plain `val`. The two rule words carry no such risk, because they are private.

The order within `doAction` also holds: the analytics event is sent first, then the address is chosen and parsed, then the `CheckTabEvent` is posted. A null `path` would still fail only after the analytics call, at the first function that requires a non-null string. Tests should capture the posted event and check both values for a normal query, a missing key, a trailing `&`, an address with no `?`, and a longer key that merely contains the requested name. The last two are the cases that a later clean-up would be most likely to break.

@@ -14,16 +14,6 @@
 import org.simple.eventbus.EventBus
 
 class DynamicMappingRouterFuncLocation : IDynamicMappingInterceptor() {
-
-    /**
-     * RULE_HEAD
-     */
-    private val RULE_HEAD = "smg"
-
-    /**
-     * RULE
-     */
-    private val RULE = "funclocation"
 
     /**
      * 路由地址规则：smg://xxxxx/xxxx，且包含funclocation
@@ -45,38 +35,35 @@
         SMGAnalyticsManager.onEvent(context, "gstandard_click_dynamicMenu_nativeRouter", hashMap)
 
         val path = if (StringUtil.isEmpty(dynamicLayoutContentBean.visitPath)) dynamicLayoutContentBean.path else dynamicLayoutContentBean.visitPath
+        val keyValue = splitQuery(path)
         // A key that is missing from the query yields an empty string, which is posted as it is.
-        val businessType = getValueByName(path, KEY_BUSINESS_TYPE)
-        val targetdataid = getValueByName(path, KEY_TARGET_DATAID)
+        val businessType = getValueByName(keyValue, KEY_BUSINESS_TYPE)
+        val targetdataid = getValueByName(keyValue, KEY_TARGET_DATAID)
         EventBus.getDefault().post(CheckTabEvent(businessType, targetdataid))
         return true
     }
 
     /**
+     * 拆分路由地址中的参数
+     */
+    private fun splitQuery(url: String): List<String> {
+        // With no ?, substringAfter returns the whole url, which is then parsed as the query.
+        return url.substringAfter("?").split("&")
+    }
+
+    /**
      * 获取指定参数的值
      */
-    private fun getValueByName(url: String, name: String): String {
-        var result = ""
-        // With no ?, indexOf returns -1, so substring(0) keeps the whole url and parses it as the
-        // query.
-        val index = url.indexOf("?")
-        val temp = url.substring(index + 1)
-        // Splits the query on & and drops trailing empty pieces, so a url ending in & adds no
-        // empty pair.
-        val keyValue = temp.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (str in keyValue) {
-            // Matching is by substring, so the first pair that contains the name anywhere wins.
-            // For example, a=1&targetdataid=9 with name targetdataid gives 9. The replace also
-            // removes name= wherever it appears in that pair.
-            if (str.contains(name)) {
-                result = str.replace("$name=", "")
-                break
-            }
-        }
-        return result
+    private fun getValueByName(keyValue: List<String>, name: String): String {
+        // Matching is by substring, so the first pair that contains the name anywhere wins.
+        // For example, a=1&targetdataid=9 with name targetdataid gives 9. The replace also
+        // removes name= wherever it appears in that pair.
+        return keyValue.firstOrNull { it.contains(name) }?.replace("$name=", "") ?: ""
     }
+
     /**
-     * Holds the query keys read by getValueByName, plus the business type values SERVICE and TAX.
+     * Holds the query keys read by getValueByName, the business type values SERVICE and TAX, and
+     * the rule words that identify a funclocation url.
      */
     companion object {
 
@@ -99,5 +86,15 @@
          * 税务
          */
         val BUSINESS_TYPE_TAX = "TAX"
+
+        /**
+         * 路由地址的开头
+         */
+        private const val RULE_HEAD = "smg"
+
+        /**
+         * 路由地址中必须包含的标识
+         */
+        private const val RULE = "funclocation"
     }
 }
